The byte-mode tests check that a bad entry brings up the error alert and leaves the record untouched, but only for a doubled space. A word among the numbers is never tried. The "unchanged" check can also pass without proving anything if the table selection never reaches the requested row.

Today `edit` moves the table selection up until `t.index` is 0. It then presses the down key `index` times and fires, without ever checking where the selection ended up. If the table has fewer rows than the test assumes, the down presses probably clamp at the last row or wrap around. The form that opens then belongs to a different record. For the rejection test this is the worst case. It reads `record(3)` before and after an edit that may have gone to some other row, so `assertArrayEquals(before, record(3))` passes no matter what the midlet does with bad input. Suppose the table holds only two rows and `edit(2, true)` is called. The selection probably stops at 1, the edit lands on record 2, and record 3 is trivially unchanged.

To close that gap, I capture `t.index` inside the event-thread block, after the down presses and before FIRE. I return it from `Emulator.serially` and assert outside that it equals `index`. I do not assert inside the lambda, because I don't know whether `Emulator.serially` passes an `AssertionError` from the event thread back to the test. Returning a value works, as `record` already shows, and the final `assertTrue(selected == index)` runs on the test thread. In the example above, `selected` is 1 and `index` is 2, so the test now fails loudly instead of passing vacuously. In the existing edits the selection reaches rows 0, 1 and 2 as requested, so nothing changes there.

The second gap is the kind of invalid input. Because "200" is accepted and stored as -56, the midlet probably parses each token as a whole number and then narrows it to a byte. A doubled space yields an empty token, which is probably why it is refused. A token like "x" should be refused the same way. I add a separate test that enters "1 x 2 " on row 2 in byte mode, expects `Alert` to follow the "Xong" command, and checks that `record(3)` is byte-for-byte what it was before.

I keep it as its own test rather than folding it into the doubled-space test, so each failure points at one input. It reuses `edit`, `done` and `record` exactly as the existing tests do, so it needs no new imports.

@@ -51,7 +51,7 @@
         });
         table t = (table) Emulator.await(midlet, table.class);
         assertTrue(t.rsname.equals("IRIS"));
-        Emulator.serially(midlet, () -> {
+        int selected = (Integer) Emulator.serially(midlet, () -> {
             if (hex != hexShown) {
                 t.keyPressed(Emulator.RIGHT_SOFT);
                 hexShown = hex;
@@ -64,10 +64,14 @@
             for (int i = 0; i < index; i++) {
                 t.keyPressed(56);
             }
+            int reached = t.index;
             t.paint(Image.createImage(t.getWidth(), t.getHeight()).getGraphics());
             t.keyPressed(Emulator.FIRE);
-            return null;
+            return reached;
         });
+        // A table with fewer rows would stop the selection short, and the edit would land on
+        // another record than the one the test reads back.
+        assertTrue(selected == index);
         // The edit form's first item is the field that holds the record.
         return (TextField) ((Form) Emulator.await(midlet, Form.class)).get(0);
     }
@@ -127,4 +131,14 @@
         done(Alert.class);
         assertArrayEquals(before, record(3));
     }
+
+    @Test
+    public void byteEntryWithANonNumberShowsTheErrorAndLeavesTheRecordUnchanged() throws Exception {
+        byte[] before = record(3);
+        TextField bytes = edit(2, true);
+        // A word among the numbers is no byte value, so it is refused like an empty one.
+        bytes.setString("1 x 2 ");
+        done(Alert.class);
+        assertArrayEquals(before, record(3));
+    }
 }
